After a caller changes and uploads the user INI file, the only way to see the server's copy again is a full reload. That also deletes and downloads the system INI file and replaces its object, even though nothing about it changed. This costs an extra download and silently invalidates any reference a caller holds to the system file. Callers should be able to refresh the user INI file or the system INI file on its own, leaving the other untouched. The existing full reload must keep working exactly as it does today.

Today the class holds two HWIniFile objects, `user` and `system`, and has a single private loader, `downloadFiles()`. It asks the session to fill two HWString holders through `getSystemFilePath`, converts both to strings, and constructs a fresh HWIniFile for the user path and then one for the system path. Both constructors call it, and `reload()` calls it after deleting the local copies behind both current objects.

The gap shows in the usual edit cycle. A caller sets a value on the user file, uploads it, and wants to read back what the server now has. In the known usage this is `setValue("Worklist", "PageSize", 50)`, then `upload()`, then `reload()`, then reading `PageSize`. Only the user file was touched. Still, `reload()` deletes the system file's local copy, fetches it again, and swaps in a new `system` object. A caller who kept the result of `getSystemIniFile()` from before now holds an object whose backing file was deleted under it. There is no way to ask for only one side.

I want two public operations, one that refreshes only the user INI file and one that refreshes only the system INI file. `reload()` keeps its name and behaviour. The getters stay as they are, so nothing that compiles today breaks.

The loader is where the split belongs. I will give `downloadFiles` two boolean parameters, `loadUser` and `loadSystem`, and construct only the requested objects. The session call stays unconditional. `getSystemFilePath` is the one call that yields either path, and it always fills both holders, so there is no cheaper per-file query to use. Asking the server for the path every time also matches today's behaviour, where a reload re-resolves the paths rather than reusing `getFilePath()` from the old object.

I considered reusing the old object's `getFilePath()` for a single-file refresh and skipping the session call. The existing comment in `reload()` warns against that: objects whose load failed have no path. A refresh after a failed first load would then have nothing to work with. Going back to the session handles that case the same way the constructors do.

The order of construction stays user first, then system. So a full `downloadFiles(true, true)` behaves exactly like today's `downloadFiles()`, including on failure. If the system HWIniFile constructor throws, `user` has already been replaced and `system` keeps its previous object, just as now. I am deliberately not making the pair atomic by building into locals. That would change what a caller observes after a failed full reload, and the task does not ask for it. Both catch blocks stay as they are, so exceptions are wrapped the same way.

The deletion logic in `reload()` is currently written out twice, once per field. With three public entry points needing it, I will move it into a private helper that takes an HWIniFile. It keeps the same two null checks, skipping a null object and an object without a path, and still ignores the boolean from `File.delete()`. The comment that explains why objects without a path are skipped moves onto the helper, where it remains true. `reload()` then calls the helper for `user` and for `system` before `downloadFiles(true, true)`, so its order of deleting both and then downloading both is unchanged.

The single-file methods follow the same pattern as the full one, applied to one side. `reloadUserIniFile()` deletes the local copy behind `user` and calls `downloadFiles(true, false)`. `reloadSystemIniFile()` does the mirror image. The file that is not requested keeps both its object and its local copy. That is the point: `getSystemIniFile()` returns the same reference before and after `reloadUserIniFile()`.

Here is the known cycle under each version. Today, after the upload, `reload()` deletes both local files, then `getUserIniFile().getIntValue("Worklist", "PageSize")` gives 50, and `getSystemIniFile()` is a different object than before. With the new method, calling `reloadUserIniFile()` instead still gives 50 for `PageSize`. `getSystemIniFile()` is the identical object, so `getValue("Server", "Name")` is answered from the copy already loaded without a second download. Calling `reload()` still produces today's outcome in every respect.

Comments need attention as well. The javadoc on `downloadFiles` says each file is loaded from its path. It must now say that only the requested files are loaded and the other keeps its current object. The "missing file gives an empty HWIniFile" sentence stays true and stays. The class comment only says the class consists of two files, so I will add that they can be reloaded together or separately. The getters get `@see` references to the matching single-file reload. The constructors switch to `downloadFiles(true, true)`, which is behaviourally identical.

There are a few edge cases. A single-file reload on an object whose earlier load failed finds no path to delete, skips the delete, and tries the download again. If the session call itself throws, neither field changes and the exception is wrapped as before. A single-file reload that fails in the HWIniFile constructor leaves that field holding the old object, whose local copy has already been deleted. That is the same situation a failing full reload leaves today, and I am not changing it.

A test should pin down three things. After upload and `reloadUserIniFile()`, the uploaded value is visible. `getSystemIniFile()` returns the same instance across a user-only reload, and likewise `getUserIniFile()` across a system-only reload. `reload()` still replaces both objects and still shows the uploaded value, as the existing check does.

@@ -9,7 +9,8 @@
 
 /**
  * The HWIniFiles class consist of two application INI files, user INI file 
- * and system INI file. 
+ * and system INI file. Both files can be reloaded from the server together,
+ * or each one on its own while the other is left as it is.
  */
 
 public class HWIniFiles extends HWObject
@@ -28,14 +29,14 @@
 	public HWIniFiles(String sessionInfo) throws HWException
 	{
 		super.setSessionInfo(sessionInfo);
-		downloadFiles();
+		downloadFiles(true, true);
 	}
 	
 	public HWIniFiles(String sessionInfo, HWSession session) throws HWException
 	{
 		super.setSessionInfo(sessionInfo);
 		this.session = session;
-		downloadFiles();
+		downloadFiles(true, true);
 	}
 	
 /* (non-Javadoc)
@@ -50,21 +51,29 @@
 }
 
 	/**
-	 * The session fills in both path holders, and each file is then loaded from its path. A
+	 * The session fills in both path holders, and each requested file is then loaded from its
+	 * path, the user file first. A file that is not requested keeps its current HWIniFile. A
 	 * missing file gives an empty HWIniFile, not an exception.
+	 * @param loadUser true to load the user INI file
+	 * @param loadSystem true to load the system INI file
 	 */
-	private void downloadFiles() throws HWException
+	private void downloadFiles(boolean loadUser, boolean loadSystem) throws HWException
 	{
 		HWString userINIPath = new HWString();
 		HWString systemINIPath = new HWString();
 		try
 		{
 			getSession().getSystemFilePath(super.getSessionString(), userINIPath, systemINIPath);
-			String userINIFilePath = userINIPath.toString();
-			String systemINIFilePath = systemINIPath.toString();
-	
-			user = new HWIniFile(super.getSessionString(), userINIFilePath);
-			system = new HWIniFile(super.getSessionString(), systemINIFilePath);
+			if (loadUser)
+			{
+				String userINIFilePath = userINIPath.toString();
+				user = new HWIniFile(super.getSessionString(), userINIFilePath);
+			}
+			if (loadSystem)
+			{
+				String systemINIFilePath = systemINIPath.toString();
+				system = new HWIniFile(super.getSessionString(), systemINIFilePath);
+			}
 		}
 		catch (com.hs.bf.web.beans.HWException ex)
 		{
@@ -83,25 +92,53 @@
 	 */
 	public void reload() throws HWException  
 	{
-		// Local copies are deleted before downloadFiles runs again. Objects whose load failed have
-		// no path and are skipped, and a failed delete is ignored.
-		if (null != user && null != user.getFilePath())
+		// Local copies are deleted before downloadFiles runs again.
+		deleteLocalCopy(user);
+		deleteLocalCopy(system);
+		downloadFiles(true, true);
+	}
+
+	/**
+	 * Reload only the user INI file from a server, for example after it has been uploaded.
+	 * The system INI file object and its local copy are left as they are.
+	 * @see HWIniFiles#getUserIniFile()
+	 */
+	public void reloadUserIniFile() throws HWException
+	{
+		deleteLocalCopy(user);
+		downloadFiles(true, false);
+	}
+
+	/**
+	 * Reload only the system INI file from a server.
+	 * The user INI file object and its local copy are left as they are.
+	 * @see HWIniFiles#getSystemIniFile()
+	 */
+	public void reloadSystemIniFile() throws HWException
+	{
+		deleteLocalCopy(system);
+		downloadFiles(false, true);
+	}
+
+	/**
+	 * Delete the local copy behind an INI file object before it is downloaded again. Objects
+	 * whose load failed have no path and are skipped, and a failed delete is ignored.
+	 * @param iniFile the INI file whose local copy is deleted, may be null
+	 */
+	private void deleteLocalCopy(HWIniFile iniFile)
+	{
+		if (null != iniFile && null != iniFile.getFilePath())
 		{
-			File f = new File(user.getFilePath());
+			File f = new File(iniFile.getFilePath());
 			f.delete();
 		}
-		if (null != system && null != system.getFilePath())
-		{
-			File f = new File(system.getFilePath());
-			f.delete();
-		}
-		downloadFiles();
 	}
 
 	/**
 	 * To get user INI file
 	 * @return HWIniFile user INI file
 	 * @see HWIniFile
+	 * @see HWIniFiles#reloadUserIniFile()
 	 */
 	public HWIniFile getUserIniFile()
 	{
@@ -112,6 +149,7 @@
 	 * To get system INI file
 	 * @return HWIniFile system INI file
 	 * @see HWIniFile
+	 * @see HWIniFiles#reloadSystemIniFile()
 	 */
 	public HWIniFile getSystemIniFile()
 	{
